The loading dialog forgets what it is showing whenever the system recreates it, for example after a screen rotation or when the activity is rebuilt in the background. It comes back with an empty message and a spinning indeterminate bar, even if it was halfway through a long operation showing a percentage. Until the next progress update arrives, the user sees no message and no percentage, as if the operation had just started. The dialog should come back with the same message and the same progress it had before it was recreated.

Today `LoadingDialog` keeps its state in two plain instance fields, `message` and `progress`, initialised to an empty string and -1. `setMessage` and `setProgress` write those fields and call `refresh`, which copies them onto the views once `onCreateView` has inflated the layout. Nothing writes them anywhere the framework keeps. When a `DialogFragment` is recreated after a configuration change, the framework builds a fresh instance through the public no-argument constructor. That instance starts from the field initialisers, and `onCreateView` then calls `refresh` with those defaults.

The effect is easy to show with values. Say the activity calls `setMessage("Upgrading")` and then `setProgress(40)`, and the screen rotates. Before the rotation, `refresh` shows "Upgrading", a determinate bar at 40 and "40%". After it, the new instance has `message` equal to "" and `progress` equal to -1. `refresh` therefore takes the `progress < 0` branch: the bar turns indeterminate, the percent text is `GONE`, and the message is blank. The activity still creates the dialog with `new LoadingDialog(this)` and feeds it through `setMessage`, `setProgress` and `refresh`. After recreation the activity is probably a new instance too, and its field no longer points at the restored fragment. So nothing refills the dialog until the next update, and maybe not even then.

The framework's own way to carry small values across recreation is the fragment's saved instance state. I want `message` and `progress` written into the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing `refresh` call in `onCreateView` then paints the restored values with no further changes. There is no need to touch `refresh` or either setter.

The code suggests an alternative: pass the values as fragment arguments, since arguments survive recreation too. But arguments are meant for the values a fragment is created with. Here the message and progress change repeatedly while the dialog is up. Rewriting the arguments bundle on every `setProgress` call would be clumsy, and it would not fit the constructor-then-setters style the activity already uses. Saved state records exactly the latest values at the moment they matter.

I keep the keys as private static final string constants so the save and restore sides cannot drift apart. Nothing outside the class needs them. On restore I read the message with `getString` and the progress with `getInt(key, progress)`, falling back to the current field value. `getString` with a default value needs a newer API level than the plain one. So I use the one-argument form and keep the existing `message` when it returns null.

For edge cases: a dialog that never received a progress value saves -1 and restores -1, so it comes back indeterminate, as before. A dialog whose message was set to null saves null and keeps "" after restore, which shows the same empty text. A first creation has a null `savedInstanceState`, so the restore block is skipped and the defaults behave exactly as now. `onCreate` still calls `setStyle(DialogFragment.STYLE_NO_TITLE, 0)` first, so the dialog's appearance does not change. `onSaveInstanceState` calls through to `super` so the framework can still save the dialog window's own state.

No public name changes. Both constructors, `setMessage`, `setProgress` and `refresh` keep their signatures and behaviour, so the activity's calls compile and act as they do now. The class comment already promises that values set before the view exists are kept. I extend it to say that they also survive the dialog being recreated, so the comment matches the new behaviour.

A test should set a message and a progress of, say, 40, and save the fragment's state into a bundle. It should then feed that bundle to `onCreate` of a new instance and check that the created view shows the message, a determinate bar at 40 and "40%". A second case should save a dialog that never got a progress value and check that it restores indeterminate with the percent text hidden. A third should confirm that a null bundle leaves the defaults untouched.

@@ -13,9 +13,13 @@
 
 /**
  * Shows a message and, once setProgress has been called, a 0..100 progress. Values set before
- * the view exists are kept and shown when it is created.
+ * the view exists are kept and shown when it is created. Both also survive the dialog being
+ * recreated, for example after a rotation.
  */
 public class LoadingDialog extends DialogFragment {
+    private static final String KEY_MESSAGE = "loading_message";
+    private static final String KEY_PROGRESS = "loading_progress";
+
     private String message = "";
     // Below zero means no progress reported yet; the bar then runs indeterminate.
     private int progress = -1;
@@ -36,6 +40,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+            if (savedMessage != null) {
+                message = savedMessage;
+            }
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
     }
 
     @Override
@@ -46,6 +57,13 @@
         progressView = (TextView) contentView.findViewById(R.id.tv_loading_percent);
         refresh();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
